When the headless author document provider cannot be obtained, the wrapper is still constructed and both getters simply return null. Calling code cannot tell a missing workspace from a missing document URL, from an Oxygen whose workspace does not offer headless author documents, or from a workspace that was asked and returned nothing. These need different reactions: some are caller mistakes, one is a limit of the installation. Let callers ask a constructed wrapper whether the provider is there and, if not, which of these causes applies. What the constructor accepts and throws and what the getters return must stay as is.

The wrapper gets its real provider reflectively. The constructor hands the workspace, the URL and the reader to getAuthorDocumentProviderAPI and stores whatever comes back in authorDocumentProviderObject. If nothing comes back, the constructor still completes normally, and the comment there says both getters return null in that state when the workspace or the URL is missing.

Reading getAuthorDocumentProviderAPI, I count four separate ways to end up with that null. The workspace can be null. The URL can be null. The workspace can be fine but have no createAuthorDocumentProvider method, in which case the inner condition is skipped. Finally, the method can exist, be invoked, and itself return null. All four leave rez at null and the method returns it without any further trace.

That matters because the causes are not of the same nature. A null workspace or URL is a mistake or a gap in the calling code. A workspace without the factory method means the running Oxygen does not support this feature, and no change to the arguments will help. A null from the factory itself is about that particular document or the host. DpiTermCollector builds the wrapper and then asks it for both the controller and the styles provider, so today it can only learn that something is absent, not why.

The knowledge exists for a moment inside getAuthorDocumentProviderAPI and is then lost. The natural solution is to record it right there, at the branch that decides it, and expose it through one read-only getter. I make the cause a small public nested enum, Availability, with AVAILABLE, NO_WORKSPACE, NO_DOCUMENT_URL, NOT_SUPPORTED and NOT_CREATED, and getAvailability returns the recorded value.

I consider throwing a dedicated exception for the failing cases and reject it. The constructor declares Throwable, so it would compile everywhere, but code that today gets a wrapper with null getters would suddenly get an exception instead. The quiet null is the present contract, and the callers probably check for it. An extra query leaves them alone, and those that want to react more precisely can do so.

A plain boolean would be smaller, but it would add almost nothing: a null styles provider already says that the wrapped provider is missing. The useful part is the cause. A free-text reason would carry the cause, yet callers would have to compare strings to branch on it. An enum can be used in a switch and still prints readably in a log line.

To record the cause, the combined condition on pluginWSAccess and url has to be taken apart. I turn it into a chain: null workspace first, then null URL, then the branch that performs the lookup. The lookup and the invocation still happen only when both are non-null, exactly as under the combined condition, and the invocation keeps its arguments, including the trailing true for the styles filtering.

Take a non-null workspace whose class hierarchy has no createAuthorDocumentProvider method, together with the URL file:/docs/a.dita. Under the present lines the outer condition holds, the lookup gives null, the inner condition fails and rez stays null. With the new lines the path is the same and rez is still null, but getAvailability answers NOT_SUPPORTED. The caller can then tell the user that this Oxygen cannot do it, instead of suspecting the document.

Now take the same workspace with a null URL. Today the outer condition fails and the result is again null, indistinguishable from the first example. With the new lines the second branch is taken, no lookup is made, and the answer is NO_DOCUMENT_URL. If both workspace and URL are null, the workspace check comes first, so the answer is NO_WORKSPACE. One value can only name one cause, and without a workspace the URL would not help anyway, so I document that order on the constant.

When the factory method is found, the value depends on what it returns: AVAILABLE for a non-null object and NOT_CREATED for null. If the invoked method throws, the exception leaves the constructor as it does now. The caller then has no wrapper to query, so there is no need for a failure constant, and catching the exception just to turn it into a state would change what callers get.

AVAILABLE has to be described carefully. It speaks about the wrapped provider object only. The controller getter can still give null if the provider hands back something that is not an AuthorDocumentController, so I say that in its Javadoc, which has no return description at present. For the styles provider the relation is simpler: it is null only when the wrapped provider is missing, and its return text now says so.

The field holding the value is private and is assigned on every path through getAuthorDocumentProviderAPI that returns normally, so a constructed wrapper never answers null. authorDocumentProviderObject is package-visible, and a class in the same package could in principle replace it after construction, leaving the recorded value behind. I accept that, because the enum describes how the provider was obtained during construction, and I word the getter's documentation that way.

A few comments have to move along. The constructor comment mentions only a null workspace or URL, so I extend it to point at getAvailability for the exact cause. The class description gets a short paragraph, since somebody meeting the wrapper for the first time should learn that a constructed instance may be empty and how to ask about it.

Tests should pin one case for each value. A null workspace, and a null workspace with a null URL, both give NO_WORKSPACE; a workspace stub with a null URL gives NO_DOCUMENT_URL; a stub without the factory method gives NOT_SUPPORTED. A stub whose factory method returns null gives NOT_CREATED, and one that returns an object gives AVAILABLE. In the cases without a provider the tests should also assert that both getters still return null, and one more case should check that an exception from the factory method still leaves the constructor.

@@ -16,18 +16,53 @@
 /**
  * <p>Wrapper for com.valtevik.sdksamples.headlessextension.HeadlessAuthorDocumentProvider, obtained through
  * a method named createAuthorDocumentProvider(URL authorUrl, Reader documentSubset, boolean allowStylesFilteringEvenIfClusterSubsetIsNull) that our
- * plugin is using.
+ * plugin is using.</p>
+ * 
+ * <p>An instance can be constructed even when the wrapped provider cannot be obtained. In that case
+ * {@link #getAvailability()} tells what prevented it.</p>
  * 
  *
  */
 public class HeadlessAuthorDocumentProvider {
 
+	/**
+	 * The outcome of the attempt to obtain the wrapped provider from the workspace.
+	 */
+	public enum Availability {
+		/**
+		 * The workspace created the provider.
+		 */
+		AVAILABLE,
+		/**
+		 * There was no workspace to ask. Also used when the document URL is missing as well.
+		 */
+		NO_WORKSPACE,
+		/**
+		 * There was a workspace, but no document URL.
+		 */
+		NO_DOCUMENT_URL,
+		/**
+		 * The workspace does not have the createAuthorDocumentProvider method, so this Oxygen cannot
+		 * provide headless author documents.
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * The workspace has the createAuthorDocumentProvider method, but it returned <code>null</code>.
+		 */
+		NOT_CREATED
+	}
+
 	private static final Logger logger = Logger.getLogger(HeadlessAuthorDocumentProvider.class.getName());
 	
 	/**
 	 * com.valtevik.sdksamples.headlessextension.HeadlessAuthorDocumentProvider
 	 */
 	Object authorDocumentProviderObject = null;
+
+	/**
+	 * The outcome of obtaining the wrapped provider, set while constructing.
+	 */
+	private Availability availability;
 
 	/**
 	 * Constructor.
@@ -39,12 +74,14 @@
 	 */
 	public HeadlessAuthorDocumentProvider(PluginWorkspace wspaAccess, URL url, Reader documentSubset) throws Throwable {
 		// If the workspace or the URL is null, the wrapped object stays null and both getters
-		// return null.
+		// return null. The same happens when the workspace cannot create a provider.
+		// getAvailability() tells these cases apart.
 		this.authorDocumentProviderObject = getAuthorDocumentProviderAPI(wspaAccess, url, documentSubset);
 	}
 
 	/**
-	 * Get an HeadlessAuthorDocumentProvider provider instance or null if not available.
+	 * Get an HeadlessAuthorDocumentProvider provider instance or null if not available. The outcome is
+	 * recorded in the availability field.
 	 * @param pluginWSAccess PluginWorkspace form an internal or headless Oxygen.
 	 * @param url URL of the document.
 	 * @param documentSubset The region of the document for which the styles will be computed.
@@ -57,14 +94,21 @@
 			throws Throwable {
 		Object rez = null;
 
-		if (pluginWSAccess != null && url != null) {
+		if (pluginWSAccess == null) {
+			availability = Availability.NO_WORKSPACE;
+		} else if (url == null) {
+			availability = Availability.NO_DOCUMENT_URL;
+		} else {
 			Method createAuthorDocumentProvider = findCreateAuthorDocumentProviderMethodInClassHierarchy(
 					pluginWSAccess.getClass());
-			// The trailing true is passed as allowStylesFilteringEvenIfClusterSubsetIsNull.
-			// Exceptions raised by the invoked method propagate out of the constructor. Without the
-			// method there is no provider.
-			if (createAuthorDocumentProvider != null) {
+			if (createAuthorDocumentProvider == null) {
+				// Without the method there is no provider.
+				availability = Availability.NOT_SUPPORTED;
+			} else {
+				// The trailing true is passed as allowStylesFilteringEvenIfClusterSubsetIsNull.
+				// Exceptions raised by the invoked method propagate out of the constructor.
 				rez = createAuthorDocumentProvider.invoke(pluginWSAccess, url, documentSubset, true);
+				availability = rez != null ? Availability.AVAILABLE : Availability.NOT_CREATED;
 			}
 		}
 
@@ -91,7 +135,20 @@
 	}
 
 	/**
+	 * Tell whether the wrapped provider was obtained during construction and, if not, what prevented it.
+	 * 
+	 * @return {@link Availability#AVAILABLE} when there is a wrapped provider, otherwise the cause of its
+	 *         absence. Never <code>null</code>.
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
+	/**
 	 * Get the AuthorDocumentController of the document.
+	 * 
+	 * @return The controller, or <code>null</code> when there is no wrapped provider (see
+	 *         {@link #getAvailability()}) or when the provider does not return an AuthorDocumentController.
 	 * 
 	 * @throws Throwable
 	 */
@@ -116,7 +173,8 @@
 
 	/**
 	 * Get an adapted Styles Provider instance or @{code null}
-	 * @return an NodeStylesProvider instance or @{code null}
+	 * @return an NodeStylesProvider instance or <code>null</code> when there is no wrapped provider (see
+	 *         {@link #getAvailability()}).
 	 * 
 	 * @throws Throwable
 	 */
